The read-only list base can only search from one end. Callers who want the next occurrence after a position they already found, or the last one before a position, have to build a sub-list and then shift the index back by hand. Sub-list ranges are not bounds-checked here, so a slightly wrong start is easy to get and hard to notice. I would like the list to offer searches that start from a given position, with clear rules for out-of-range starts, while the existing whole-list searches keep returning exactly what they return today.

Today `indexOf(Object)` walks `iterator()` from the front, counting from 0, and returns the first position where `CoroutineUtils.u` reports a match, or -1. `lastIndexOf(Object)` opens `listIterator(size())`, steps back with `previous()`, and on a match returns `nextIndex()`, which is the index of the element just returned. Both always cover the whole list. There is no way to ask for the next match after a known position, or the last match before one.

The workaround the class itself points to is `subList`. To find the next `x` after position 1 you would call `subList(2, size()).indexOf(x)` and add 2 back, and a backward search needs `subList(0, from + 1)`. That has two problems. The caller must remember to shift the index and must handle -1 separately. And the javadoc on `subList` says plainly that no bounds are checked, because `i` and `i2` go straight to `d2`. An off-by-one or negative start is passed on unvalidated. A search that takes a starting position solves both problems in one place.

I will follow the rules that `String.indexOf(int, int)` and `String.lastIndexOf(int, int)` use, because most Java readers already expect them. For the forward search, a negative start means search everything, and a start at or past `size()` gives -1. For the backward search, a negative start gives -1, and a start at or past `size()` means search everything. Every start value has a defined result and nothing throws, which suits a read-only view whose mutators are the only things meant to throw.

For `indexOf(Object, int)` I keep the same iterator loop as today. I compare only when the running counter `i` has reached `fromIndex`: the condition is `i >= fromIndex && CoroutineUtils.u(next, obj)`. The short circuit means elements before the start are walked over but never passed to `u`. A negative `fromIndex` is handled without a special case, since `i >= fromIndex` is true from the first element. A start beyond the end is also handled naturally, because the iterator runs out and the loop returns -1.

I deliberately avoid `listIterator(fromIndex)` for the forward search. That would mean clamping the value first and trusting whatever `c2` does with its start index. The plain iterator only needs `iterator()`, which the present method already relies on. The cost is walking past the skipped prefix, and a linear search pays that cost anyway.

For `lastIndexOf(Object, int)` a backward walk is the point, so I keep the `ListIterator` approach. After checking `fromIndex < 0`, the start cursor is `fromIndex >= size ? size : fromIndex + 1`, so the first `previous()` returns the element at `fromIndex`, or the last element when the start is past the end. The cursor is therefore always in 0 through `size()`, the same range the current code already passes to `listIterator`, so `c2` probably sees nothing new. The comparison with `size` comes before the `+ 1`, so `Integer.MAX_VALUE` cannot overflow. It takes the `size` branch.

The existing one-argument methods become thin delegates: `indexOf(obj, 0)` and `lastIndexOf(obj, size() - 1)`. I check that this keeps their results unchanged. With start 0, the guard `i >= 0` is always true, so every element is compared in the same order with the same `u` call, and the first match or -1 comes out exactly as before. For the backward case on a non-empty list, `size() - 1` is below `size`, so the cursor is `size() - 1 + 1`, which is `size()`, matching the present `listIterator(size())`. On an empty list the delegate passes -1 and returns -1 straight away, where today `listIterator(0)` has no previous element and also returns -1. The only difference is that no iterator is created.

Take `[x, y, x]` as an example. Today `indexOf(x)` is 0 and `lastIndexOf(x)` is 2, and after the change both stay 0 and 2. With the new searches, `indexOf(x, 1)` skips position 0 and returns 2. `indexOf(x, 3)` and `indexOf(x, 10)` return -1, and `indexOf(x, -4)` returns 0. `lastIndexOf(x, 1)` opens the cursor at 2, steps back past `y` at index 1, finds `x` at index 0 and returns 0. `lastIndexOf(x, 5)` opens at 3 and returns 2, and `lastIndexOf(x, -1)` returns -1.

The `@Override` markers stay on the one-argument methods only. The new overloads are not part of `java.util.List`, so they carry a plain javadoc and no marker. I leave both non-final, like the present `indexOf`. A subclass such as a random-access view can then replace them with direct indexing. A subclass that already overrides `indexOf(Object)` keeps working unchanged, because nothing calls back into it.

Some comments need updating. The class header mentions `indexOf` and `lastIndexOf`, so I add a sentence there about the starting position. The example comment about `nextIndex` and `[x, y, x]` moves with the backward loop into the new method and now mentions the start position. The "counted from 0" javadoc on `indexOf(Object)` is still true and stays. The new javadocs state the out-of-range rules exactly, so callers do not have to read the loops.

Existing callers are not affected. Code that iterates a `ReadOnlyList`, or passes it on as an `Iterable`, does not touch the search methods, and neither `iterator()` nor `listIterator` changes. No exception text, mutator or `subList` behaviour changes.

A test should pin down the `[x, y, x]` values above, including both out-of-range directions for each method. It should cover a null element, with `indexOf(null, 1)` on `[null, a, null]` returning 2, assuming `u` treats two nulls as equal, which still has to be checked. It should also confirm that the one-argument methods give the same results as before on empty and non-empty lists. One more case is worth covering: a list whose element comparison would fail if reached, to show that elements before the start are never compared.

@@ -1,7 +1,9 @@
 /*
  * Base List for read-only views, in which the index-based mutators throw
  * UnsupportedOperationException. equals, hashCode, indexOf and lastIndexOf are built on the
- * iterators from b2 and c2 and compare elements with CoroutineUtils.u.
+ * iterators from b2 and c2 and compare elements with CoroutineUtils.u. indexOf and lastIndexOf
+ * can also start from a given position, following the same out-of-range rules as the positioned
+ * searches on String, so callers need no subList and no index shifting to continue a search.
  */
 package unnamed;
 
@@ -67,18 +69,7 @@
      */
     @Override // java.util.List
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (CoroutineUtils.u(it.next(), obj)) {
-                    return i;
-                }
-                i++;
-            } else {
-                return -1;
-            }
-        }
+        return indexOf(obj, 0);
     }
 
     @Override // java.util.Collection
@@ -88,15 +79,7 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        // Walks back from the end, and after previous() returns a match, nextIndex is that
-        // element's index, for example 2 for x in [x, y, x].
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (CoroutineUtils.u(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
-            }
-        }
-        return -1;
+        return lastIndexOf(obj, size() - 1);
     }
 
     @Override // java.util.List
@@ -128,6 +111,48 @@
     }
 
     /**
+     * Returns the first matching position at or after fromIndex, counted from 0, or -1 when
+     * nothing matches there. A negative fromIndex searches the whole list, and a fromIndex at or
+     * past size() gives -1. Elements before fromIndex are walked over but never compared.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        Iterator it = iterator();
+        int i = 0;
+        while (true) {
+            if (it.hasNext()) {
+                Object next = it.next();
+                if (i >= fromIndex && CoroutineUtils.u(next, obj)) {
+                    return i;
+                }
+                i++;
+            } else {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the last matching position at or before fromIndex, or -1 when nothing matches
+     * there. A negative fromIndex gives -1, and a fromIndex at or past size() searches the whole
+     * list.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int size = size();
+        // Walks back from just after fromIndex, and after previous() returns a match, nextIndex
+        // is that element's index, for example 2 for x in [x, y, x] from fromIndex 2 or more.
+        ListIterator listIterator = listIterator(fromIndex >= size ? size : fromIndex + 1);
+        while (listIterator.hasPrevious()) {
+            if (CoroutineUtils.u(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The int argument is ignored.
      */
     public ReadOnlyList(int i) {
